Screens and helpers cannot tell when the user logs in or out. The session lives only in shared preferences, which several login types and several code paths write, so any part of the app that shows account data has to re-read the session whenever it happens to resume. It misses the moment when the server rejects the session or a login finishes in the background. The session should tell interested code, on the main thread, every time a session is stored or dropped. When the server ends a session, that code should also be able to read the reason given.

Today the session is a thin wrapper over the "user_session" preferences. `isLoggedIn` is true whenever "session_id" is non-empty, `clear` removes the session keys, and `onSessionInvalid` clears the session, keeps the server message and opens the login screen. Nothing announces a change. Code elsewhere uses the session only by pulling from it. The account center compares `getLoginType()`, the login screen asks `isLoggedIn()` and the device and group APIs read the user id when they build a request. A screen that shows who is logged in can only find out about a change by asking again at some later point.

The cause is that the session has no single writer. The login classes set their account type and report the user id and session id. The reset-password screen calls `clear()`. `UserAccount` calls `onSessionInvalid`. The keys themselves are probably written by more than one class through the package-private `preferences()`. I could add a "save login" method here and fire a callback from it and from `clear`, but every existing writer would first have to move to it. Until they all did, some logins would pass unnoticed. I would also have to guess at the stored types of keys like "last_login", which I would rather not touch.

So I hang the notification on the data instead of on the writers. SharedPreferences already reports each changed key through `OnSharedPreferenceChangeListener`, and it does so on the main thread. `getSharedPreferences` returns the same cached instance for a given name, so one registration on `preferences()` sees writes that come through any other call to `preferences()`, in this file or in the login classes. I listen for the "session_id" key only, since that one key defines `isLoggedIn`. When it fires, I read `isLoggedIn()` and pass the result to every registered session listener. The stored format, the keys and the existing methods all stay as they are.

There is one trap here. SharedPreferences holds its change listeners weakly. An anonymous listener that is registered and then dropped would be collected and go silent. The singleton therefore keeps the preference listener in a field. It is created and registered when the first session listener arrives, and unregistered and released when the last one leaves. Adding and removing are synchronized, so two threads cannot register it twice. The session listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself during a callback does not break the loop. A listener added twice is kept once, so it is not told twice about the same change.

The reason for a forced logout matters to these listeners. A screen that reacts to being logged out wants to say why. `saveMessage` already stores it under "message", but nothing reads it back, so I add a getter that returns the kept message, or an empty string. The order inside `onSessionInvalid` matters too. When `apply()` runs on the main thread, SharedPreferences calls the change listeners synchronously, before `apply()` returns. With the present order, `clear()` comes first, so a listener reading the message inside its callback would see the previous message, or none at all. I swap the two calls so the message is stored before the session is removed. `clear` never touches "message", so the final stored state is the same as before. After that come the same intent, flags and extra as today.

Here is a concrete case. Say a phone login stores session id "abc" while a screen is registered. Today nothing happens until that screen next asks. With the change, the screen gets `onSessionChanged(true)` on the main thread. Later a request is rejected and `onSessionInvalid("session expired")` runs. Today the login activity starts and the message lands in preferences, but nobody can read it back through the session. With the change, "message" becomes "session expired" first. Then the removal of "session_id" fires, the listener gets `onSessionChanged(false)`, and `getLastMessage()` returns "session expired" at that moment.

Some edge cases. SharedPreferences probably reports only real changes. Putting the same session id again, or removing a key that is already absent, should produce no callback, so `clear()` on an already cleared session stays silent. A new login that replaces one session id with another does fire. Listeners then hear `true` again, which is right, because it is a new session. Writes that come from another process would not be seen, but the file is opened with `MODE_PRIVATE` in one app process, so that does not apply. Switching from guest to a phone login changes the session id, so it is reported even though the login type changes separately.

Callers see no change in behaviour. `getInstance`, `getCurrentUser`, the static type helpers, the getters, `clear` and `onSessionInvalid` keep their signatures and results. The login screen still checks `isLoggedIn()` the same way, and `DeviceApi` reads the same ids. The only difference is that, inside `onSessionInvalid`, the message is now written before the session keys are removed. The class comment should say that changes are announced, so I add a sentence there.

Nothing else has to change for this to work, because the login classes keep writing as they do. Screens that want live updates can register in `onStart` and unregister in `onStop`. That pairing matters: a listener that is never removed keeps its activity alive through the singleton's list. I note that in the method comment rather than trying to hold listeners weakly, since weak references would quietly drop anonymous listeners, the very mistake the preference field avoids.

A test should run under a runner with a main looper and real SharedPreferences. It should register a listener, write "session_id" through `preferences()` and check that exactly one `true` arrives. It should call `clear()` and check for one `false`, then call `clear()` again and check that nothing more arrives. It should call `onSessionInvalid("x")` from a listener-registered state and check that `getLastMessage()` already returns "x" inside the callback. Finally, it should remove the last listener and check that later writes notify no one.

@@ -7,9 +7,14 @@
 import com.fenmedex.app.ActivityAppLogin;
 import com.fenmedex.app.component.MyApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The process-wide login session, kept in SharedPreferences so a stored session skips the login
  * screen on the next start. The session id is empty until a login reply has been stored.
+ * Registered {@link SessionListener}s are told on the main thread whenever the session id is
+ * stored or dropped, whichever login type or code path writes it.
  */
 public class UserSession {
 
@@ -20,6 +25,16 @@
     public static final int TYPE_WECHAT = 5;
 
     private static UserSession instance = null;
+
+    /** Told on the main thread whenever a session is stored or dropped. */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Held here because SharedPreferences keeps its change listeners only weakly. */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = null;
 
     public static synchronized UserSession getInstance() {
         if (instance == null) {
@@ -34,6 +49,43 @@
 
     public static UserSession getCurrentUser() {
         return getInstance();
+    }
+
+    /**
+     * Registers a listener for logins and logouts. Pair it with {@link #removeSessionListener},
+     * e.g. in onStart and onStop, or the listener stays referenced by the session.
+     */
+    public synchronized void addSessionListener(SessionListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (preferenceListener == null) {
+            preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("session_id".equals(key)) {
+                        notifySessionChanged();
+                    }
+                }
+            };
+            preferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    public synchronized void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty() && preferenceListener != null) {
+            preferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+    }
+
+    private void notifySessionChanged() {
+        boolean loggedIn = isLoggedIn();
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(loggedIn);
+        }
     }
 
     public static int getLoginType() {
@@ -85,10 +137,18 @@
         preferences().edit().putString("message", message).apply();
     }
 
-    /** The server no longer accepts the session: clear it and go back to login with the message. */
+    /** The message kept by {@link #saveMessage}, e.g. why the server dropped the session. */
+    public String getLastMessage() {
+        return preferences().getString("message", "");
+    }
+
+    /**
+     * The server no longer accepts the session: clear it and go back to login with the message.
+     * The message is kept first so session listeners can read it when told of the logout.
+     */
     public void onSessionInvalid(String message) {
+        saveMessage(message);
         clear();
-        saveMessage(message);
         Intent intent = new Intent(MyApplication.getApplication(), ActivityAppLogin.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("msg", message);
